InvestmentAccountRepository always treats the first aggregate account as the user's account. For someone with several accounts, the order of the server's list therefore decides which account getUserAccount emits and whose number getPropertiesWithAccount puts into the properties. Code that creates the repository should be able to say which aggregate accounts qualify, and the first qualifying one should be used by both methods. If none qualifies, both should fail with NoSuchElementException rather than use another account. The choice must be optional: existing Kotlin and Java construction keeps compiling, and still gets the first account.

getUserAccount takes the list from getAggregateAccounts, flattens it into a Flowable and calls firstOrError. The only thing that selects an account is its position in the list, and that position comes from the result of getUserAccounts on the API. Nothing in the constructor lets the code that builds the repository influence the selection. getPropertiesWithAccount starts from getUserAccount, so the number it stores under "account" depends on the same position. With a single account this is harmless, but with two or more the repository makes a choice that the application cannot correct.

I want the rule to be a constructor argument, a function from Account to Boolean called isUserAccount. A parameter on getUserAccount itself would be the obvious alternative, but that method overrides a member of BalanceRepository, so callers holding the interface would not reach the new form, and getPropertiesWithAccount would need the same parameter again. With the rule held by the repository, both methods follow it and can disagree about which account is meant only if the server's list or the rule's answers change between subscriptions. I also prefer a predicate to a fixed account number, because the caller may want to decide by some other property of Account, and the repository does not need to know which one.

Take a list holding accounts numbered "A1" and "B2", in that order. Today getUserAccount emits "A1", whatever the application would prefer. With a rule that accepts only the number "B2", the new filter step drops "A1", firstOrError emits "B2", and getPropertiesWithAccount stores "B2" under "account". Without a rule, the default accepts everything, so the same list still gives "A1".

The case that needs a decision is a list in which no account qualifies. With the same two accounts and a rule that accepts only "C3", the filtered Flowable is empty and firstOrError fails with NoSuchElementException, exactly as it does for an empty list. Falling back to "A1" would be more forgiving, but the caller would then receive an account it had explicitly rejected, and its number would go into the properties without any sign of trouble. A failed Single is the safer answer. Since it is the same exception type as for an empty list, an error handler for that case should cover this one too.

Construction needs care on the Java side. AppModule creates the repository from Java with two arguments, and Java does not see Kotlin default arguments. A plain default would therefore break that call, so the constructor gets @JvmOverloads, which also generates the two-argument form. The Kotlin tests pass a lambda and the api by position, and because the new parameter comes last with a default, those calls compile as they are. The property is private, so the repository exposes nothing new to its users beyond the constructor argument.

The rule runs inside the stream, so it is evaluated again on every subscription and may read state that changes over time. If it throws, the filter operator passes the exception on as the error of the Single. AppModule wraps this repository in CachedBalanceRepository, which probably keeps earlier results. Anyone who passes a rule that depends on changing state should check how long that cache holds an account. The comments need to follow as well: the file header should say what selects the account, the one on getUserAccount must no longer promise simply the first account, and the one on getPropertiesWithAccount should mention the failure it inherits.

Tests should use a response with at least two accounts and pin down four results: the first account without a rule, the second when only the second qualifies, the earlier one when both qualify, and NoSuchElementException when none does. A test of getPropertiesWithAccount with a rule that accepts the second account should check that its number ends up under "account". The empty list deserves a check too, with and without a rule.

@@ -2,16 +2,27 @@
  * Implements BalanceRepository on top of InvestmentApi, and the authUser supplier only goes to
  * SessionAuthenticator. Account lists are unwrapped from each response's result field and mapped
  * one by one through Mapper.INSTANCE. getUserAccount and getPropertiesWithAccount both build on
- * getAggregateAccounts, so each subscription sends a new user-accounts request. The five methods
- * below them return Singles that fail with RuntimeException when subscribed.
+ * getAggregateAccounts, so each subscription sends a new user-accounts request. The isUserAccount
+ * constructor argument decides which aggregate account they use, and by default it is the first
+ * one. The five methods below them return Singles that fail with RuntimeException when subscribed.
  */
 package unnamed
 
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
-class InvestmentAccountRepository(authUser: () -> AuthUser,
-                                  val investmentsApi: InvestmentApi)
+/**
+ * isUserAccount tells which aggregate accounts qualify as the user's account. Accounts are checked
+ * in the order of the server's list, and the first one that qualifies is used. The default accepts
+ * every account, which selects the first in the list. The check runs again on each subscription, so
+ * it may read state that changes during the lifetime of the repository.
+ *
+ * JvmOverloads keeps the constructor without isUserAccount available to Java callers.
+ */
+class InvestmentAccountRepository @JvmOverloads constructor(
+        authUser: () -> AuthUser,
+        val investmentsApi: InvestmentApi,
+        private val isUserAccount: (Account) -> Boolean = { true })
     : SessionAuthenticator(authUser), BalanceRepository {
 
     override fun getAggregateAccounts(): Single<List<Account>> =
@@ -21,10 +32,14 @@
             investmentsApi.getPartnerAccounts().map { it.result }.map { it.map(Mapper.INSTANCE::map) }
 
     /**
-     * Emits the first aggregate account, and an empty list makes the Single fail with
-     * NoSuchElementException.
+     * Emits the first aggregate account that isUserAccount accepts. The Single fails with
+     * NoSuchElementException when the list is empty, and also when no account is accepted: a
+     * rejected account is never used as a fallback.
      */
-    override fun getUserAccount(): Single<Account> = getAggregateAccounts().flattenAsFlowable { it }.firstOrError()
+    override fun getUserAccount(): Single<Account> = getAggregateAccounts()
+            .flattenAsFlowable { it }
+            .filter { isUserAccount(it) }
+            .firstOrError()
 
     /**
      * A null result becomes an empty list while the server total is kept, so paging still sees the
@@ -38,7 +53,9 @@
 
     /**
      * Copies the caller's map into a new HashMap and puts the user's account number under
-     * "account", replacing any earlier value, so the input map stays unchanged.
+     * "account", replacing any earlier value, so the input map stays unchanged. The account is the
+     * one that getUserAccount emits, and when that fails because no account is accepted, this
+     * Single fails with the same NoSuchElementException and emits no map.
      */
     override fun getPropertiesWithAccount(properties: Map<String, Any>): Single<Map<String, Any>> = getUserAccount()
             .zipWith(Single.just(properties),
